When the customer-service template request fails, the disabled-diner notice gives only a dismiss button, even if an earlier request already saved a template with an official-account image or a service phone. The diner then has nobody to contact, at the moment they most need to.

On failure, the notice should offer the customer-service route from the saved template, with the same wording, buttons and destination as after a successful request, and still show the error message. With nothing usable saved, the failure notice stays as it is. Successful requests, including those that return no template, behave as they do today.

The screen has one purpose beyond saying that a diner is disabled: pointing that person to someone who can help. At present that depends entirely on the request made when the screen starts. The failure callback goes straight to making know visible, and the header comment confirms that every outcome other than a model with a contact route ends in the dismiss button and a "cannot continue" message. A brief network problem is therefore enough to remove the contact route.

This is avoidable because the success callback stores what it receives through UserPreferences.setAppTextTemplateModel, and the check that follows already reads it back with UserPreferences.getAppTextTemplateModel. So the data for the customer-service route often outlives the request that fetched it. The failure path simply never looks at it. I want it to look there first and use the plain notice only if nothing useful is found.

The decision itself already exists in the success path: a template with an empty getOfficialaccountImg and an empty getServiceTel has no contact route, and anything else has one. Failure needs exactly the same rule, so I move it into hasContactRoute and call it from both places. It is phrased positively, so the success path negates it. By De Morgan, not (image present or phone present) is the same as image empty and phone empty, which means that branch is chosen for the same templates as before.

The two-button presentation should be shared as well. It shows both buttons, restyles know with bg_forbidden_student_left and the green text, sets the "please contact customer service" wording, and wires custom_service to open InformationActivity and finish. Copying that into the failure callback would leave two versions to drift apart, so I move it into showCustomerService, which takes the model to pass on. The success path still hands over the callback argument as the "model" extra, while the failure path hands over the saved copy.

One detail changes in the move: the click listener is currently attached in both success branches, and the comment there notes that it can only be clicked where the button was made visible. Attaching it inside showCustomerService ties it to the case where the button is shown. In the plain case custom_service is never made visible by this code, so nobody can notice the difference, and the old comment goes because it would no longer be true.

Take a saved template with no image and the service phone 5550100, a current diner named Demo, and a request that fails. Today the failure callback never consults that template and shows know alone with the "cannot continue" message. With the new lines hasContactRoute returns true, both buttons appear, the text reads "就餐人Demo已被禁用，请\n联系客服处理", and tapping custom_service opens InformationActivity with the saved model. The error message is still shown as a toast, because the person should know that the refresh did not work.

Now take a saved template whose image and phone are both empty, or no saved template at all. I expect the getter to return null when nothing has been stored, which is probably the case on a first run but should be checked, so hasContactRoute treats null as having no route. In both situations it returns false and the failure callback continues into its existing handling, starting with know becoming visible. Somebody who has never loaded a template sees what they see now.

I considered falling back to the saved copy on a successful response with a null model too, and decided against it. A success without a template is an answer from the server, possibly meaning that no customer-service information is configured any more, and overriding it with older data would be wrong. A failure says nothing about the configuration, so the last known one is a reasonable stand-in. The cost is that the saved phone or image may be out of date; an older contact is still more useful than none, and the next successful request that returns a template replaces it.

The failure path neither writes to UserPreferences nor posts EVENTCODE_CUSTOMER_SERVICE. Nothing new has arrived, so announcing it would mislead whatever listens for that event. FoodPayActivity and ChangeRoleActivity both start this screen with a bare Intent, and that keeps working because the new behaviour needs no extra from them. The header comment does need an update, since it currently counts a failed request among the outcomes that offer only dismissal.

Tests should pin down the failure callback with four saved states: phone only, image only, both empty, and none. The first two should show both buttons and carry the saved model in the "model" extra; the last two should leave custom_service as the layout sets it and show the plain notice. Each should also show the error message. On the success side, a template with a phone should still be saved, announced and passed on, and a null result should still give the plain notice even when a usable template was saved earlier.

@@ -3,7 +3,8 @@
  * when one is configured. On start it requests the customer-service text template. A non-null
  * result is saved to UserPreferences and announced on EventBus. If that model has an
  * official-account image or a service phone, a customer-service button opens InformationActivity
- * with the model; every other outcome shows only the dismiss button and a "cannot continue"
+ * with the model. If the request fails, the copy saved by an earlier request is used in the same
+ * way. Every other outcome shows only the dismiss button and a "cannot continue"
  * message. The dismiss button always finishes the activity.
  */
 package com.lorbera.user.ui.activity;
@@ -67,6 +68,13 @@
         ApiTextTemplate.getCustomerInfo(mContext, new ApiBase.ResponseModel<AppTextTemplateModel>() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A template saved by an earlier request can still offer a contact route.
+                AppTextTemplateModel savedModel = UserPreferences.getAppTextTemplateModel();
+                if (hasContactRoute(savedModel)) {
+                    showCustomerService(savedModel);
+                    mToast.showMessage(errorMessage);
+                    return;
+                }
                 // On failure the diner name falls back to an empty string when there is no diner
                 // model or its name is empty.
                 know.setVisibility(View.VISIBLE);
@@ -87,7 +95,7 @@
                     EventBus.getDefault().post(new EventCenter<>(UserEventConstants.EVENTCODE_CUSTOMER_SERVICE));
                     // With neither an image nor a phone there is no contact route, so the plain
                     // disabled message is shown.
-                    if (TextUtils.isEmpty(UserPreferences.getAppTextTemplateModel().getOfficialaccountImg()) && TextUtils.isEmpty(UserPreferences.getAppTextTemplateModel().getServiceTel())) {
+                    if (!hasContactRoute(UserPreferences.getAppTextTemplateModel())) {
                         know.setVisibility(View.VISIBLE);
                         String name = "";
                         if (UserPreferences.getDinersModel() != null && !TextUtils.isEmpty(UserPreferences.getDinersModel().getName())) {
@@ -95,29 +103,8 @@
                         }
                         tv_content.setText("就餐人" + name + "已被禁用，无\n法继续使用");
                     } else {
-                        custom_service.setVisibility(View.VISIBLE);
-                        know.setVisibility(View.VISIBLE);
-                        // With two buttons visible, the dismiss button is restyled as the left one
-                        // with green text.
-                        know.setBackgroundResource(R.drawable.bg_forbidden_student_left);
-                        know.setTextColor(Color.parseColor("#00A95F"));
-                        String name = "";
-                        if (UserPreferences.getDinersModel() != null && !TextUtils.isEmpty(UserPreferences.getDinersModel().getName())) {
-                            name = UserPreferences.getDinersModel().getName();
-                        }
-                        tv_content.setText("就餐人" + name + "已被禁用，请\n联系客服处理");
+                        showCustomerService(appTextTemplateModel);
                     }
-                    // The listener is set in both branches, but it can only be clicked where
-                    // custom_service was made visible.
-                    custom_service.setOnClickListener(new NoDoubleListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            // Passes the template under the "model" extra and closes this notice
-                            // so it does not stay behind the new screen.
-                            startActivity(new Intent(mContext, InformationActivity.class).putExtra("model", appTextTemplateModel));
-                            finish();
-                        }
-                    });
                 } else {
                     know.setVisibility(View.VISIBLE);
                     String name = "";
@@ -130,6 +117,38 @@
         });
     }
 
+    /**
+     * True when the template has an official-account image or a service phone.
+     */
+    private boolean hasContactRoute(AppTextTemplateModel model) {
+        return model != null && (!TextUtils.isEmpty(model.getOfficialaccountImg()) || !TextUtils.isEmpty(model.getServiceTel()));
+    }
+
+    /**
+     * Shows the notice with both buttons; the customer-service one opens the given template.
+     */
+    private void showCustomerService(final AppTextTemplateModel model) {
+        custom_service.setVisibility(View.VISIBLE);
+        know.setVisibility(View.VISIBLE);
+        // With two buttons visible, the dismiss button is restyled as the left one with green text.
+        know.setBackgroundResource(R.drawable.bg_forbidden_student_left);
+        know.setTextColor(Color.parseColor("#00A95F"));
+        String name = "";
+        if (UserPreferences.getDinersModel() != null && !TextUtils.isEmpty(UserPreferences.getDinersModel().getName())) {
+            name = UserPreferences.getDinersModel().getName();
+        }
+        tv_content.setText("就餐人" + name + "已被禁用，请\n联系客服处理");
+        custom_service.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Passes the template under the "model" extra and closes this notice so it does
+                // not stay behind the new screen.
+                startActivity(new Intent(mContext, InformationActivity.class).putExtra("model", model));
+                finish();
+            }
+        });
+    }
+
     private void initView() {
         tv_content = $(R.id.tv_content);
         know = $(R.id.know);
